When a state machine definition is rejected, the exception does not say which state machine it was. An app with several machines gets text such as "Unknown sticky events: y" and has to work back from the stack trace. The lists of names also come out in no fixed order, and unreachable states are printed through `toString()` rather than by their state name. Every rejection should name the machine, then the problem, with listed names sorted and unreachable states shown by name. The exception type, the conditions for rejection and the existing problem wording should stay the same.

All five checks end in an `InvalidStateMachineException`, and its message carries only the problem and the offending names. None of them mentions the definition's own `name`. A program can have more than one machine, and I know of at least a device help worker that has its own, so a line saying only "Unknown external events: y" leaves the reader to find the right definition by other means. The name is available at that point, because it is a constructor property and `toPlantUml` already prints it as the diagram title.

The second weakness is ordering. In the sticky and external checks the unknown names sit in a `HashSet`, and the message is built by iterating it. The same mistake can therefore read differently when the set is filled or sized differently, which makes messages harder to compare and awkward to assert on. The order carries no meaning for the reader, so a plain sort loses nothing.

The third weakness is in `checkReachable`, which appends `state.toString()` for each leftover state. What that prints depends on whether the state class overrides `toString()`. If it does not, the message holds a class name and a hash code instead of the state's name. The duplicate check reads `state.name`, so that is the identifier the developer already works with, and the unreachable list should use it too.

The list-building code is written out three times, with the same `StringBuilder`, the same `first` flag and the same separator handling. Adding the machine name and a sort to each copy would mean making the same correction in three places, plus the two duplicate checks. I would rather have one private function that takes the problem text and the offending names, throws if there are any, and owns the message format. The three list checks then only work out the names and hand them over.

There is also a trap that favours a shared function. In both duplicate checks a local `name` holds the state or transition name and hides the class property. Putting `$name` into the message there to mean the machine would compile and silently print the duplicate's name twice. Inside a separate function with no such local, `name` can only mean the definition's name. I call that function `rejectNames`, and the duplicate checks pass it `listOf(name)`, where the local meaning is the right one.

Take a machine named Printer whose transitions know only the event x, with x and y as wanted external events. Today the message is "Unknown external events: y". With the new code it is "State machine Printer: Unknown external events: y". If the unknown sticky events are timeout and cancel, today's text lists them in whatever order the set yields, while the new text is always "State machine Printer: Unknown sticky events: cancel, timeout". For an unreachable state named Paused, the message becomes "State machine Printer: Unreachable states: Paused", whatever its `toString()` returns.

I keep the old wording intact after the prefix, including the singular "Duplicate state" and "Duplicate transition". Anyone searching logs for "Unknown sticky events: " still finds it. Code or tests elsewhere that compare a whole message for equality would need updating, and that still has to be checked. The exception type does not change, so code that catches it is unaffected.

The duplicate checks still stop at the first repeated name. I considered collecting all of them, but that would change how those loops work rather than what the message says, and one name together with the machine is enough to find the faulty definition. The empty case also stays as it is: `rejectNames` does nothing when the collection is empty, just as the `isNotEmpty()` and `!states.isEmpty()` conditions skip the throw today. Sorting uses the natural order of strings, so names starting with a capital letter come before lowercase ones, which is fine for a diagnostic.

Initialisation order deserves a look, because these checks run while the object is still being constructed. The new function reads only its two arguments and `name`, and a property declared in the primary constructor is assigned before the initialisers in the class body run. Nothing reads a property that has yet to be set. The comments in the sticky and external checks quote the exact message, so they have to quote the new form.

Tests should trigger each of the five rejections on a named machine and assert the complete message. The sticky and external cases should use at least two unknown names supplied out of alphabetical order, so that the sort is pinned down. The unreachable case should use a state whose `toString()` differs from its `name`. One duplicate-state test should give the machine and the state different names, to guard against the shadowing mistake described above.

@@ -151,7 +151,7 @@
         states.forEach { state ->
             val name = state.name
             if (!names.add(name)) {
-                throw InvalidStateMachineException("Duplicate state: $name")
+                rejectNames("Duplicate state", listOf(name))
             }
         }
     }
@@ -165,7 +165,7 @@
         transitions.forEach { transition ->
             val name = transition.name
             if (!names.add(name)) {
-                throw InvalidStateMachineException("Duplicate transition: $name")
+                rejectNames("Duplicate transition", listOf(name))
             }
         }
     }
@@ -177,20 +177,7 @@
     private fun checkReachable() {
         val states = ArrayList(states)
         removeReachable(initialState, states, transitions)
-        if (!states.isEmpty()) {
-            val exceptionMessage = StringBuilder()
-            exceptionMessage.append("Unreachable states: ")
-            var first = true
-            states.forEach { state ->
-                if (first) {
-                    first = false
-                } else {
-                    exceptionMessage.append(", ")
-                }
-                exceptionMessage.append(state.toString())
-            }
-            throw InvalidStateMachineException(exceptionMessage.toString())
-        }
+        rejectNames("Unreachable states", states.map { it.name })
     }
 
     /**
@@ -241,42 +228,27 @@
     /// Checks if all sticky events are known in transitions.
     private fun checkStickyEvents() {
         // Sticky names minus the known event names. For sticky {x, y} and events {x}, it throws
-        // "Unknown sticky events: y".
+        // "State machine M: Unknown sticky events: y" when the machine is named M.
         val unknownEventNames = HashSet<String>(stickyEventNames).apply { removeAll(eventNames) }
-        if (unknownEventNames.isNotEmpty()) {
-            val exceptionMessage = StringBuilder()
-            exceptionMessage.append("Unknown sticky events: ")
-            var first = true
-            unknownEventNames.forEach { eventName ->
-                if (first) {
-                    first = false
-                } else {
-                    exceptionMessage.append(", ")
-                }
-                exceptionMessage.append(eventName)
-            }
-            throw InvalidStateMachineException(exceptionMessage.toString())
-        }
+        rejectNames("Unknown sticky events", unknownEventNames)
     }
 
     /// Checks if all required external events are known in transitions.
     private fun checkExternalEvents() {
         // Wanted names minus the known event names. For wanted {x, y} and events {x}, it throws
-        // "Unknown external events: y".
+        // "State machine M: Unknown external events: y" when the machine is named M.
         val unknownEventNames = HashSet<String>(wantedExternalEventNames).apply { removeAll(eventNames) }
-        if (unknownEventNames.isNotEmpty()) {
-            val exceptionMessage = StringBuilder()
-            exceptionMessage.append("Unknown external events: ")
-            var first = true
-            unknownEventNames.forEach { eventName ->
-                if (first) {
-                    first = false
-                } else {
-                    exceptionMessage.append(", ")
-                }
-                exceptionMessage.append(eventName)
-            }
-            throw InvalidStateMachineException(exceptionMessage.toString())
+        rejectNames("Unknown external events", unknownEventNames)
+    }
+
+    /**
+     * Throws if there are any offending names; does nothing for an empty collection. The message
+     * gives the name of this state machine, the problem and the offending names in sorted order.
+     */
+    private fun rejectNames(problem: String, offendingNames: Collection<String>) {
+        if (offendingNames.isNotEmpty()) {
+            val nameList = offendingNames.sorted().joinToString(", ")
+            throw InvalidStateMachineException("State machine $name: $problem: $nameList")
         }
     }
 }
